ShadowStyle can put its shadow on a Paint, but it gives no way to learn how far that shadow reaches beyond the drawn content. A caller that invalidates, clips or sizes a layer for something drawn with this shadow has to redo the offset and radius math itself. It also has to repeat the opacity scaling to know whether any shadow is drawn at all. I want ShadowStyle to grow a caller's content rectangle so it also covers the shadow, and to leave it alone whenever applyShadow would clear the shadow for the same opacity.

Today applyShadow works out the effective shadow alpha inline. It takes the alpha of shadowColor, clamps the opacity with GeometryUtils.clampToByte, multiplies the two as fractions of 255 and truncates to an int. A result above zero sets a shadow layer with the radius and the shadowDx/shadowDy offsets. Anything else clears the layer. Nothing else in the class exposes the geometric side of that shadow. A view or drawable that paints with this style has to know that the shadow moves by shadowDx and shadowDy and spreads by shadowRadius. It has to rebuild that from the public fields, and it also has to copy the alpha formula to know whether the shadow is drawn at all.

The need comes from the split between the two concerns. The decision "is a shadow drawn for this opacity" lives only inside applyShadow. If I write the bounds logic separately with its own alpha test, the two can drift. A caller could then reserve space for a shadow that applyShadow clears, or skip space for one it draws. So I first pull the alpha computation into a private helper, scaledAlpha(int opacity), that returns exactly the int applyShadow used to compute. applyShadow then calls it and keeps the same "> 0 sets, otherwise clears" branch. Its behaviour stays the same, including the 128-alpha, 128-opacity case the existing comment works through: 128 * 128 / 255 is 64.25, truncated to 64. That comment moves with the formula into the helper. applyShadow keeps only the note that a zero result clears the shadow.

The new public method, expandBounds(int opacity, RectF bounds), takes the same opacity that would go to applyShadow. It grows the caller's rectangle in place. Mutating a passed-in RectF fits how the class already works, since transform rewrites the fields in place, and it avoids allocating a rectangle per frame. It needs an import of android.graphics.RectF, which sits next to the Color, Matrix and Paint imports already there.

For the geometry, the shadow is the content rectangle moved by (shadowDx, shadowDy) and grown by the radius on every side. The method builds that rectangle and unions it into bounds with RectF.union, so the result covers both the content and its shadow. I treat the radius as the reach of the blur, which is the only extent the fields describe. A caller who wants extra slack can outset further. A negative stored radius is clamped to 0 here. applyShadow clamps it to Float.MIN_VALUE, which is a tiny positive number, because Paint drops a zero-radius layer, but for bounds the two are equivalent.

There are two early returns. The first is when scaledAlpha(opacity) is not above zero, which mirrors exactly the branch where applyShadow clears the layer. The second is when bounds is already empty. Nothing drawn means no shadow, and RectF.union on an empty receiver would replace it with the shadow rectangle alone, which is not what a caller wants. When bounds is non-empty, the shadow rectangle is at least as large as it, so the union behaves as a plain min/max of the edges.

A worked example: bounds (0, 0, 100, 50), shadowRadius 3, shadowDx 2, shadowDy 4 and shadowColor alpha 128, called with opacity 128. The scaled alpha is 64. The shadow rectangle is left 0 + 2 − 3 = −1, top 0 + 4 − 3 = 1, right 100 + 2 + 3 = 105 and bottom 50 + 4 + 3 = 57. The union with the content gives (−1, 0, 105, 57). Today there is no such call, and the caller would have to derive those numbers by hand. Under the new lines, if setOpacity(0) runs first, the stored alpha becomes round(0 * 128 / 255) = 0. scaledAlpha then returns 0 for any opacity and bounds comes back untouched, just as applyShadow(255, paint) would then clear the layer.

The values used are whatever the fields hold at call time. After transform has mapped the offsets and radius through a Matrix, the method works in that mapped space. The caller is expected to pass bounds in the same space. Translation is not involved, since transform uses mapVectors for the offsets. I also update the header comment, because it lists what the class does and should mention the bounds expansion. It should also say that expandBounds, like applyShadow, leaves the shadow fields alone.

A test should pin the example above exactly, including the top edge staying at 0 because the shadow's top of 1 lies inside the content. It should check that a zero effective alpha, whether from opacity 0 or after setOpacity(0), leaves bounds unchanged. It should check that an empty rectangle stays empty, and that a negative shadowRadius expands only by the offsets. It should also confirm that applyShadow's set/clear results for the existing cases are unchanged by the helper.

@@ -1,13 +1,15 @@
 /*
  * Holds a shadow of radius, x and y offset and ARGB color, applies it to a Paint scaled by an
- * opacity, and maps it through a Matrix. applyShadow leaves the fields alone, while setOpacity and
- * transform change them in place.
+ * opacity, grows a content rectangle to cover the shadow, and maps it through a Matrix.
+ * applyShadow and expandBounds leave the fields alone, while setOpacity and transform change them
+ * in place.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public final class ShadowStyle {
     /**
@@ -40,11 +42,8 @@
     }
 
     public final void applyShadow(int opacity, Paint shadowTarget) {
-        int shadowAlpha = Color.alpha(this.shadowColor);
-        int targetOpacity = GeometryUtils.clampToByte(opacity);
-        // Alpha scales by opacity/255: stored alpha 128 with clampToByte giving 128 yields 64.25,
-        // cut to 64; a result of 0 clears the shadow instead.
-        int finalAlpha = (int) ((float) shadowAlpha / 255.0F * targetOpacity / 255.0F * 255.0F);
+        int finalAlpha = scaledAlpha(opacity);
+        // A result of 0 clears the shadow instead.
         if (finalAlpha > 0) {
             int color = Color.argb(finalAlpha, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor));
             // Float.MIN_VALUE keeps the radius above 0, since Paint removes the shadow layer when
@@ -55,6 +54,24 @@
             shadowTarget.clearShadowLayer();
         }
 
+    }
+
+    /**
+     * Grows bounds, the rectangle of the drawn content, so it also covers the shadow that
+     * applyShadow would draw for the same opacity. Leaves bounds unchanged when that shadow would
+     * be cleared or when bounds is empty.
+     */
+    public final void expandBounds(int opacity, RectF bounds) {
+        if (bounds.isEmpty() || scaledAlpha(opacity) <= 0) {
+            return;
+        }
+
+        float radius = Math.max(this.shadowRadius, 0.0F);
+        float left = bounds.left + this.shadowDx - radius;
+        float top = bounds.top + this.shadowDy - radius;
+        float right = bounds.right + this.shadowDx + radius;
+        float bottom = bounds.bottom + this.shadowDy + radius;
+        bounds.union(left, top, right, bottom);
     }
 
     public final void setOpacity(int opacity) {
@@ -80,4 +97,12 @@
         this.shadowDy = pt[1];
         this.shadowRadius = matrix.mapRadius(this.shadowRadius);
     }
+
+    private int scaledAlpha(int opacity) {
+        int shadowAlpha = Color.alpha(this.shadowColor);
+        int targetOpacity = GeometryUtils.clampToByte(opacity);
+        // Alpha scales by opacity/255: stored alpha 128 with clampToByte giving 128 yields 64.25,
+        // cut to 64.
+        return (int) ((float) shadowAlpha / 255.0F * targetOpacity / 255.0F * 255.0F);
+    }
 }
